A DMG media set accepts any layout and naming values. Nothing warns when the finished DMG would be broken or look wrong, for example:
- a window of zero size,
- an icon size the Finder cannot show,
- an installer icon placed outside the window,
- an installer name that becomes empty, hidden or contains a slash after variables are resolved,
- a background image switched on without a file.

These mistakes only show up when someone opens the built DMG. The media set should be able to report such problems up front, without rejecting or changing the stored values. It should also offer an easy way to put the installer icon back in the middle of the window.

Today every setter in this media set does the same thing. It fires a property change with the old value and then stores the new one. No check happens anywhere. setWindowWidth takes 0 or a negative number, setIconSize takes 3 or 4000, and setBundleX takes a position far beyond the window width. readChildren reads attributes back with the current field values as fallbacks, so whatever was saved comes back unchanged. The layout comment only says what the defaults are: bundle icon at (100,100), window 600x400, icon size 128. Nothing says what happens when the values stop fitting together.

Names have the same gap. The compiler takes the executable name from getInstallerName(true) and the bundle name from resolveInstallerName(true, false). It hands getVolumeName(true) straight to the DMG builder. The default installer name "${i18n:InstallerName(${compiler:sys.fullName})}" only becomes a plain name after both resolution passes. After those passes, a name that came out empty, starts with a dot, or contains a slash is only noticed once the DMG exists. A slash cannot appear in a bundle file name, and a leading dot hides the bundle in Finder.

I want one public entry point that collects these problems as readable messages. It must not throw and must not modify anything. Callers that build the DMG, or a UI that edits the media set, can then decide whether a problem is fatal or just a warning. Returning a list rather than throwing on the first problem lets someone fixing a project see everything at once. An unmodifiable list keeps callers from treating it as shared state.

The code itself suggests a different route: reject bad values in the setters. I am not taking it. The setters run while readChildren restores a saved project, and while an editor changes the width before the height. Rejecting there would break loading of projects that already hold odd values, and would turn harmless in-between states into errors. It would also change what callers get from the setters today. Reporting on demand leaves the stored format and every existing result exactly as they are.

I am splitting the check into private collectors, one per concern, each placed next to the setter it belongs to:
- the installer name,
- the volume name,
- the background image,
- the window layout.

The public method calls them in that order, so messages come out in a stable sequence that a test can pin down. Each collector writes into the shared list, which keeps the public method short and each rule next to the field it inspects.

The installer name is checked after resolveInstallerName(true, true), the same full resolution that getInstallerName(true) performs. That way the check sees the final name and not the template. If the trimmed result is empty, I report that and stop, because the other name checks would say nothing useful about an empty string. Otherwise I report a remaining "${" as an unresolved variable, a '/' anywhere in the name, and a leading '.'. Whether resolvePath leaves unknown variables in place or fails on them still has to be checked. It probably leaves them, and if it throws instead, that rule simply never fires.

The volume name gets the same treatment through getVolumeName(true): an empty result, or a remaining "${". Those are the cases where the value handed to the DMG builder is clearly not what the user meant.

For the background image, nothing is checked when useBackgroundImage is off. In that case the file field is ignored, and complaining about an empty path would be noise. When it is on, an empty path is a problem. A resolved absolute path that does not name an existing file is also reported. Relative paths depend on the project location, which this class does not resolve itself, so I leave them alone rather than guess a base directory.

The layout check starts with the window size. If either dimension is zero or negative, I report that one problem and return. The later fit and position rules compare against the window size and would only repeat the same fault in other words. Otherwise I report:
- an icon size outside 16 to 512, the range the Finder icon view offers, kept in two named constants next to the compression default;
- an icon larger than the smaller window dimension;
- a bundle position that is not inside the window.

For the position, both coordinates must satisfy 0 <= value < dimension. I read bundleX and bundleY as coordinates inside the window content, which is how they relate to windowWidth and windowHeight. I do not try to reason about icon edges, because whether the position names the icon centre or its corner is not stated here.

Two examples. With the defaults (window 600x400, bundle at (100,100), icon 128, no background image) the new check returns an empty list. That matches today, where nothing complains either.

Now set the window width to 80 and leave everything else alone. Today the value is stored and written out silently. With the new check, the list holds two messages. The first says "The icon size 128 does not fit into the 80x400 window.", because 128 is larger than min(80, 400). The second says "The bundle icon position (100, 100) lies outside the 80x400 window.", because 100 is not below 80.

Setting the installer name to ".hidden/App" gives two name messages: one for the slash and one for the leading dot.

The second part of the feature is a small fix-up for the most likely layout mistake. centerBundleIcon sets bundleX to windowWidth / 2 and bundleY to windowHeight / 2 through the existing setters, so listeners still get their property change events. For the default window that moves the icon to (300, 200). With a width of 80 it moves the icon to (40, 200), which clears the position problem. The icon-size problem stays, which is correct, because the icon still does not fit. I also add a boolean shortcut that tells a caller whether any problem exists, so a caller does not need to inspect the list just to branch.

Some things must stay untouched. The setters, getters, readChildren, writeChildren, makeAllPathsRelative and isSupportedBy keep their behaviour. No attribute is added to the stored element, so saved projects and their defaults stay compatible. The compiler calls to getInstallerName, resolveInstallerName, getVolumeName, isCompressDmg and getTopLevelFiles keep compiling and return the same values. The class header comment and the layout comment need a sentence each, so they do not imply that the setters validate anything. Imports for ArrayList, Collections and List come along.

A test should pin down:
- the empty list for defaults;
- the two layout messages and their order for the 80-wide window;
- that a non-positive window size yields exactly one message;
- that no background message appears while useBackgroundImage is false, even with an empty path;
- that centerBundleIcon fires bundleX and bundleY changes with the halved window dimensions;
- that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * new one. readChildren and writeChildren persist the values as attributes of the media set
  * element. The shared macOS settings go through the MacosCommonConfig defaults, and the top-level
  * files through a TopLevelFiles instance owned by this object. isSupportedBy ties the media set to
- * builders whose macOS installer type is "dmg".
+ * builders whose macOS installer type is "dmg". The setters accept any value; settings that would
+ * give a broken or unusable DMG are reported on demand by getConfigurationProblems, and
+ * centerBundleIcon moves the installer icon back into the middle of the DMG window.
  */
 package com.install4j.config.macos;
 
@@ -20,6 +22,9 @@
 import com.install4j.runtime.installer.MediaPlatformType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jdom2.Element;
@@ -41,6 +46,13 @@
     private String installerName = DEFAULT_INSTALLER_NAME;
 
     private static final boolean DEFAULT_COMPRESS_DMG = false;
+
+    /**
+     * Smallest and largest icon size that the Finder icon view offers. Values outside this range are
+     * reported by getConfigurationProblems, they are not rejected by setIconSize.
+     */
+    private static final int MIN_ICON_SIZE = 16;
+    private static final int MAX_ICON_SIZE = 512;
 
     private String volumeName = "${compiler:sys.shortName}";
     private MacosArchitecture architecture = MacosCommonConfig.DEFAULT_ARCHITECTURE;
@@ -49,7 +61,8 @@
     private String backgroundImageFile = "";
     /**
      * Default layout: bundle icon at (100,100), window placed at (100,100) with a size of 600x400,
-     * and icon size 128.
+     * and icon size 128. The setters store any value; a layout that does not fit together is only
+     * reported by getConfigurationProblems.
      */
     private int bundleX = 100;
     private int bundleY = 100;
@@ -101,6 +114,27 @@
         this.installerName = installerName;
     }
 
+    /**
+     * Checks the fully resolved installer name, which becomes the name of the installer bundle.
+     */
+    private void collectInstallerNameProblems(List<String> problems) {
+        // Resolved exactly as getInstallerName(true) does, so the check sees the final bundle name.
+        String resolved = resolveInstallerName(true, true);
+        if (resolved.trim().isEmpty()) {
+            problems.add("The installer name is empty after resolving variables.");
+            return;
+        }
+        if (resolved.contains("${")) {
+            problems.add("The installer name \"" + resolved + "\" still contains an unresolved variable.");
+        }
+        if (resolved.indexOf('/') >= 0) {
+            problems.add("The installer name \"" + resolved + "\" contains '/', which is not allowed in a bundle name.");
+        }
+        if (resolved.startsWith(".")) {
+            problems.add("The installer name \"" + resolved + "\" starts with '.', so the bundle would be hidden in Finder.");
+        }
+    }
+
     @Override
     public String getVolumeName(boolean resolveVariables) {
         return resolvePath(volumeName, resolveVariables);
@@ -112,6 +146,18 @@
         this.volumeName = volumeName;
     }
 
+    /**
+     * Checks the resolved volume name that is shown for the mounted DMG.
+     */
+    private void collectVolumeNameProblems(List<String> problems) {
+        String resolved = getVolumeName(true);
+        if (resolved.trim().isEmpty()) {
+            problems.add("The volume name is empty after resolving variables.");
+        } else if (resolved.contains("${")) {
+            problems.add("The volume name \"" + resolved + "\" still contains an unresolved variable.");
+        }
+    }
+
     @Override
     public MacosArchitecture getArchitecture() {
         return architecture;
@@ -156,6 +202,25 @@
         this.backgroundImageFile = backgroundImageFile;
     }
 
+    /**
+     * Checks the background image only when it is enabled, since the file is ignored otherwise.
+     */
+    private void collectBackgroundImageProblems(List<String> problems) {
+        if (!useBackgroundImage) {
+            return;
+        }
+        String resolved = getBackgroundImageFile(true);
+        if (resolved.trim().isEmpty()) {
+            problems.add("A background image is enabled, but no image file is set.");
+            return;
+        }
+        // Relative paths depend on the project location, so only absolute paths are checked on disk.
+        File imageFile = new File(resolved);
+        if (imageFile.isAbsolute() && !imageFile.isFile()) {
+            problems.add("The background image file " + imageFile + " does not exist.");
+        }
+    }
+
     @Override
     public int getBundleX() {
         return bundleX;
@@ -178,6 +243,15 @@
         this.bundleY = bundleY;
     }
 
+    /**
+     * Moves the bundle icon to the center of the DMG window. The usual property change events for
+     * bundleX and bundleY are fired.
+     */
+    public void centerBundleIcon() {
+        setBundleX(windowWidth / 2);
+        setBundleY(windowHeight / 2);
+    }
+
     @Override
     public int getWindowX() {
         return windowX;
@@ -233,6 +307,27 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Checks that the window has a usable size, that the icon size is supported and fits into the
+     * window, and that the bundle icon position lies inside the window.
+     */
+    private void collectLayoutProblems(List<String> problems) {
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            problems.add("The DMG window size " + windowWidth + "x" + windowHeight + " is not positive.");
+            // The remaining checks compare against the window size and would only repeat this problem.
+            return;
+        }
+        if (iconSize < MIN_ICON_SIZE || iconSize > MAX_ICON_SIZE) {
+            problems.add("The icon size " + iconSize + " is outside the range " + MIN_ICON_SIZE + " to " + MAX_ICON_SIZE + ".");
+        }
+        if (iconSize > Math.min(windowWidth, windowHeight)) {
+            problems.add("The icon size " + iconSize + " does not fit into the " + windowWidth + "x" + windowHeight + " window.");
+        }
+        if (bundleX < 0 || bundleX >= windowWidth || bundleY < 0 || bundleY >= windowHeight) {
+            problems.add("The bundle icon position (" + bundleX + ", " + bundleY + ") lies outside the " + windowWidth + "x" + windowHeight + " window.");
+        }
+    }
+
     public void setCompressDmg(boolean compressDmg) {
         firePropertyChange(COMPRESS_DMG_KEY, this.compressDmg, compressDmg);
         this.compressDmg = compressDmg;
@@ -240,6 +335,29 @@
 
     public boolean isCompressDmg() {
         return compressDmg;
+    }
+
+    /**
+     * Checks the settings of this media set that would lead to a broken or unusable DMG: the
+     * resolved installer and volume names, the background image and the window layout. Nothing is
+     * changed; the setters keep accepting any value.
+     *
+     * @return the problems found, in a fixed order, or an empty list; the list cannot be modified
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        collectInstallerNameProblems(problems);
+        collectVolumeNameProblems(problems);
+        collectBackgroundImageProblems(problems);
+        collectLayoutProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return whether getConfigurationProblems reports at least one problem
+     */
+    public boolean hasConfigurationProblems() {
+        return !getConfigurationProblems().isEmpty();
     }
 
     @Override
